The WebService tests prove that calls are blocked on mobile data when the user has not allowed it. They never prove the other half. Once the user allows mobile data, the calls should really go out and get their JSON, and on Wi‑Fi no consent should be needed at all.

The listeners also keep only the last result under each name. A listener that is called twice, or gets both an error and a response, passes unnoticed.

The tests should cover the allowed and Wi‑Fi cases, and show that the check is made at each call. They should also insist that every listener reports exactly once.

The test class drives every public WebService call through callAll, and the listener made by record for each call stores its outcome in the results map. A response stores the JSON and an error stores the title. The comment inside error already admits the weakness: a second result under the same name replaces the first. Every wait in the tests is on results.size() or results.containsKey, so a listener that fires twice still adds one key. A listener that fires an error and then a response for the same call leaves whichever came last. A request path with a double‑reporting bug, such as a timeout that is reported and then a late answer that is also handed on, would pass every assertion in the file.

The mobile data test, mobileDataNeedsTheUsersConsent, checks the refusal side thoroughly. On mobile data without consent, all twelve calls fail at once with the no‑internet title, and the server sees no new request. On the consent side it checks only that clicking allow stores the choice and that the splash screen moves on to DashboardActivity. Nothing checks that WebService then lets the calls through on mobile data. A bug that stored the flag but kept blocking, or that read the wrong preference, would still pass. Wi‑Fi is never set explicitly either. The tests that expect JSON simply never call Classroom.network, so the claim that Wi‑Fi needs no consent holds only by default. The claim that the network is checked per call, not once at start‑up, is not tested at all.

I want one counter beside results. A second ConcurrentHashMap, calls, maps each listener name to how many times that listener has been invoked. Both response and error bump it with calls.merge(name, 1, Integer::sum) before they put into results. Bumping first matters. The waits are on results.size() or results.containsKey, so by the time a wait sees N results, every one of those names already has its count. An assertion right after the wait therefore never reads a result without its count.

A single helper, assertEachCalledOnce, then states the rule. The key set of calls must equal the key set of results, and every count must be exactly 1. The key‑set comparison is cheap, and it also catches a listener whose count exists without a stored result. Both are ConcurrentHashMap key views, and set equality works across them. I considered keeping a list of every result per name instead of a count. It would change the type of results, and every assertion that compares results.get(...) to a title or casts it to JSONObject would need rewriting. The count leaves all existing checks exactly as they read now and adds one line wherever it is needed.

Because the mobile test will now make the twelve calls twice, I need a way to start over within one test. A small forget helper clears both maps. It is needed because callAll records under the same twelve path keys each time. Without clearing, results.size() would already be 12 before the second round, the wait would return at once, and the old error titles would still sit in the map.

The JSON check in everyCallReachesItsUrlAndHandsOnTheJson is the loop I want to reuse for the new cases. Each value must be a JSONObject, and each key must be the start of some r[1] in server.received. I am moving it into assertAllAnsweredWithJson(server, from), which skips the first from requests before searching. With from set to 0 it is the same check as today, so that test keeps its meaning. With a larger from, a new round of calls has to be matched by requests made during that round, not by ones an earlier round already sent. This relies on received keeping arrival order, which is probably so, since it is read by size and streamed in order elsewhere. The startsWith comment about query strings moves with the check.

After the allow click, the mobile test will call forget and note server.received.size() as before. It then runs callAll(app) again on the same mobile network, waits for twelve results, and demands JSON for all of them from requests after before. Take the example of the call recorded as /api/chat/getPublicChat/C1. Today its last state in that test is the no‑internet title from the denied round, and nothing asks more of it. With the new lines it must come back as a JSONObject from a request whose path starts with /api/chat/getPublicChat/C1, made after consent. The splash screen may send its own requests once it carries on. Those only add entries after before, and anyMatch tolerates them.

A new test, wifiNeedsNoConsent, sets up the same way, signs in, and switches to ConnectivityManager.TYPE_WIFI. It first asserts that shouldUseMobileDataInDC is false, so the test cannot pass merely because consent was stored. I expect it to be false on fresh preferences, since the mobile test relies on the calls failing before anything is allowed. All twelve calls must then answer with JSON.

The same test then switches to TYPE_MOBILE, forgets, and calls again. All twelve must fail at once with NO_INTERNET and the request count must not move. This is the per‑call check: the same process, after working calls, must refuse as soon as the network type changes. Every Wi‑Fi call has already been answered before the switch, so no late answer can leak into the second round.

In the refusal rounds the failures are synchronous. The existing comment says every call has already failed, so the results are counted without waiting. There, assertEachCalledOnce is exact: nothing is pending that could add a second report later. In the asynchronous rounds the check covers what has arrived by the time the wait returns. That still catches the common double report, where an error and a success, or two errors, come in immediately after each other.

The error test is where double reporting is most likely. It uses a silent socket that never accepts, a closed port, an HTML portal, and 404/401/400 answers from the classroom server. A timeout handler that reports "Internet is too slow" and a failure path that also reports would both fire for "no answer". I am adding assertEachCalledOnce after the title assertions there. The eight names are distinct, and refresh appears twice under different names, so each must end up at one. The guide call at the end of the JSON test gets the same check. That covers the screen‑dependent loading dialog path in validateServerTime, which may show and hide a dialog and should still report only once.

Nothing that other code relies on changes. callAll, record, NO_INTERNET and the expected titles stay as they are. The helpers are private to the test class. The only new import‑level need is ConnectivityManager.TYPE_WIFI, and ConnectivityManager is already imported. No assertion is dropped or loosened. The old per‑entry loop becomes a call with from set to 0, which checks the same two conditions. The comment in error that described silent replacement now says the count is what exposes a second report. The file header gains the per‑call, Wi‑Fi and once‑only claims, so that it still describes what the class checks.

What the new cases pin down is this. Consent actually opens the door for calls. Wi‑Fi never needs consent. The decision follows the current network at each call. And every listener reports exactly once, whether the call succeeds or fails.

@@ -1,9 +1,11 @@
 /*
  * Checks each public WebService call against the server. It checks that each call reaches its path
  * and hands its JSON to the listener, that calls are held back on mobile data until the user
- * allows it, and which error title each kind of failure gives. Calls report through listeners made
- * by record, which store the JSON or the error title in a map under a path or case name, so a test
- * can wait on the map's size. The error test points several static Const URLs at local sockets and
+ * allows it and go out once allowed, that Wi-Fi needs no consent and the network is checked at each
+ * call, and which error title each kind of failure gives. Calls report through listeners made by
+ * record, which store the JSON or the error title in a map under a path or case name, so a test
+ * can wait on the map's size, and count every report so that each listener must report exactly
+ * once. The error test points several static Const URLs at local sockets and
  * at a page that answers with HTML, and restores them in a finally block.
  */
 package com.torvotro.dc;
@@ -55,21 +57,53 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /** What each call handed its listener: the JSON, or the error title. */
     private final Map<String, Object> results = new ConcurrentHashMap<>();
+    /** How many times each listener was called, responses and errors together. */
+    private final Map<String, Integer> calls = new ConcurrentHashMap<>();
 
     private WebServiceListener record(final String name) {
         return new WebServiceListener() {
             @Override
             public void response(JSONObject jsonObject) {
+                // Counted before the result is stored, so a count is there once a wait on
+                // results has seen the name.
+                calls.merge(name, 1, Integer::sum);
                 results.put(name, jsonObject);
             }
 
             @Override
             public void error(String title, String message) {
-                // Only the title is kept, and a second result under the same name would replace
-                // the first.
+                // Only the title is kept, and a second result under the same name replaces the
+                // first, so the count in calls is what shows a listener called twice.
+                calls.merge(name, 1, Integer::sum);
                 results.put(name, title);
             }
         };
+    }
+
+    /** Forgets the results and counts so far, so a test can make the same calls again. */
+    private void forget() {
+        results.clear();
+        calls.clear();
+    }
+
+    /** Each listener reported once: a response or an error, never both and never twice. */
+    private void assertEachCalledOnce() {
+        assertEquals(results.keySet(), calls.keySet());
+        for (Map.Entry<String, Integer> call : calls.entrySet())
+            assertEquals(call.getKey(), Integer.valueOf(1), call.getValue());
+    }
+
+    /**
+     * Every result is JSON, and its key is the start of a path among the requests the server
+     * received after the first {@code from}.
+     */
+    private void assertAllAnsweredWithJson(ClassroomServer server, int from) {
+        for (Map.Entry<String, Object> result : results.entrySet()) {
+            assertTrue(result.getKey() + " " + result.getValue(), result.getValue() instanceof JSONObject);
+            // Each key must be the start of a path the server received; startsWith lets the
+            // request carry a query string.
+            assertTrue(result.getKey(), server.received.stream().skip(from).anyMatch(r -> r[1].startsWith(result.getKey())));
+        }
     }
 
     /** Makes every public call, each recorded under the path it should reach. */
@@ -106,6 +140,8 @@
         // so the results are counted without waiting.
         assertEquals(12, results.size());
         assertTrue(results.values().stream().allMatch(NO_INTERNET::equals));
+        // The failures are synchronous, so nothing pending could report a second time.
+        assertEachCalledOnce();
 
         Activity splash = Classroom.launch(new Intent(app, SplashActivity.class));
         // The splash screen asks about mobile data in a dialog; denying leaves the no-internet
@@ -119,6 +155,41 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.allow).performClick();
         assertTrue(new SharedPreference(app).shouldUseMobileDataInDC());
         assertEquals(DashboardActivity.class.getName(), Classroom.nextStarted().getComponent().getClassName());
+
+        // Once allowed, the same calls go out on mobile data and each gets its JSON from a request
+        // made after the choice.
+        forget();
+        int before = server.received.size();
+        callAll(app);
+        Classroom.waitFor(() -> results.size() == 12);
+        assertAllAnsweredWithJson(server, before);
+        assertEachCalledOnce();
+    }
+
+    @Test
+    public void wifiNeedsNoConsent() throws Exception {
+        ClassroomServer server = Classroom.start();
+        new SharedPreference(app).setFirstTimeGuide();
+        Classroom.signIn("ann", "ann-pass");
+        Classroom.network(ConnectivityManager.TYPE_WIFI);
+        // Mobile data has not been allowed, which must not matter on Wi-Fi.
+        assertFalse(new SharedPreference(app).shouldUseMobileDataInDC());
+        int before = server.received.size();
+        callAll(app);
+        Classroom.waitFor(() -> results.size() == 12);
+        assertAllAnsweredWithJson(server, before);
+        assertEachCalledOnce();
+
+        // The network is checked at each call, so after a switch to mobile data the same calls
+        // fail at once with the no-internet title and send nothing.
+        Classroom.network(ConnectivityManager.TYPE_MOBILE);
+        forget();
+        int sent = server.received.size();
+        callAll(app);
+        assertEquals(12, results.size());
+        assertTrue(results.values().stream().allMatch(NO_INTERNET::equals));
+        assertEachCalledOnce();
+        assertEquals(sent, server.received.size());
     }
 
     @Test
@@ -129,12 +200,9 @@
         callAll(app);
         // The answers arrive later, so the test waits until all twelve listeners have been called.
         Classroom.waitFor(() -> results.size() == 12);
-        for (Map.Entry<String, Object> result : results.entrySet()) {
-            assertTrue(result.getKey() + " " + result.getValue(), result.getValue() instanceof JSONObject);
-            // Each key must be the start of a path the server received; startsWith lets the
-            // request carry a query string.
-            assertTrue(result.getKey(), server.received.stream().anyMatch(r -> r[1].startsWith(result.getKey())));
-        }
+        // Every request the server received counts here, so the search starts at the first.
+        assertAllAnsweredWithJson(server, 0);
+        assertEachCalledOnce();
         // The userinfo answer carries STU1 as the user's ssdsRefId.
         assertEquals("STU1", ((JSONObject) results.get("/api/connect/userinfo")).getString("ssdsRefId"));
 
@@ -143,6 +211,8 @@
         Classroom.waitFor(() -> results.containsKey("guide"));
         // The latest dialog is no longer showing once the time check's answer has come.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Showing and hiding the dialog must not make the time check report twice.
+        assertEachCalledOnce();
     }
 
     @Test
@@ -205,5 +275,8 @@
         // sign-in calls.
         for (String call : new String[]{"html sign-in", "html renewal", "html user"})
             assertEquals(call, "There was a problem communicating with the server. Please try again.", results.get(call));
+        // A failure must reach its listener once, not for example as a timeout and then again as
+        // another error or a late answer.
+        assertEachCalledOnce();
     }
 }
